Of the four fragment-result keys the shopping lists screen observes, only the delete key has a name. The duplicate, rename and add-list keys are bare strings inside the observer calls, so sending code can only retype them. Make all four available by name, with unchanged values.

`onViewCreated` registers four observers. The delete observer takes its key from `DELETE_SHOPPING_LIST_KEY` in the companion object, while the other three spell theirs out: `"shoppingListsListDuplicate"`, `"shoppingListsListRenameResultKey"` and `"addListFragmentShoppingListsResult"`. The comment above them warns that a key must match the sender's exactly or the result never arrives, yet for these three keys the fragment offers nothing a sender could reference. The strings do not follow one pattern either: only the rename key ends in `ResultKey`, so a retyped key is easy to get wrong.

The companion object already shows the remedy, so I follow it with three more `const val` entries named after the operation, like the existing one. I make them public, as `DELETE_SHOPPING_LIST_KEY` is, because a private constant would tidy this class but leave senders retyping the text. I also considered folding the four observer calls into one helper, but each has its own payload type and its own view model handler, so a helper would hide those differences and save very little. The warning about matching keys moves next to the constants, since that is where someone would now change a value.

The values must stay character for character the same, because the senders probably still hold their own literals. Whether they do has to be checked before they switch to the constants, and that can happen separately. A result sent under `"shoppingListsListDuplicate"` reaches `onShoppingListDuplicateResultAvailable` under the present lines, and it still does when the key is read from a constant with that value. A result sent under `"shoppingListsListRename"`, without the `ResultKey` ending, matches none of the four keys either way; the difference is that a sender using the constant cannot make that mistake.

Payload types, handlers and registration order stay as they are. A test should pin the three literal values, because a well-meant attempt to make the strings uniform would silently cut off any sender that still uses the old text. It could also deliver one result per key and check that the matching handler receives it.

@@ -53,28 +53,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each request key must match the sender's key exactly, or the result never arrives.
         observeResult<String>(requestKey = DELETE_SHOPPING_LIST_KEY) {
             viewModel.onDeleteShoppingListResultAvailable(it)
         }
         observeResult<ShoppingListDuplicateDialogFragment.Result>(
-            requestKey = "shoppingListsListDuplicate"
+            requestKey = DUPLICATE_SHOPPING_LIST_KEY
         ) {
             viewModel.onShoppingListDuplicateResultAvailable(result = it)
         }
         observeResult<ShoppingListRenameDialogFragment.Result>(
-            requestKey = "shoppingListsListRenameResultKey"
+            requestKey = RENAME_SHOPPING_LIST_KEY
         ) {
             viewModel.onShoppingListRenameResultAvailable(result = it)
         }
-        observeResult<ShoppingListFragmentResult>(
-            requestKey = "addListFragmentShoppingListsResult"
-        ) {
+        observeResult<ShoppingListFragmentResult>(requestKey = ADD_SHOPPING_LIST_KEY) {
             viewModel.onAddListFragmentResultAvailable(result = it)
         }
     }
 
     companion object {
+        // Request keys of the fragment results observed by this screen.
+        // Each request key must match the sender's key exactly, or the result never arrives,
+        // so senders should refer to these constants instead of repeating the strings.
         const val DELETE_SHOPPING_LIST_KEY = "deleteShoppingList"
+        const val DUPLICATE_SHOPPING_LIST_KEY = "shoppingListsListDuplicate"
+        const val RENAME_SHOPPING_LIST_KEY = "shoppingListsListRenameResultKey"
+        const val ADD_SHOPPING_LIST_KEY = "addListFragmentShoppingListsResult"
     }
 }
